When both card kinds are allowed, the add button on the card management screen judges what a family member holds by the first card alone, and counts any second card as a medical card whatever it is. A member whose medical card is listed before their security card is offered a second security card, and two cards of one kind can be taken for a full set. The offer should depend on which kinds are held, in any order. Lists that already get the right offer, including an empty one, should behave as now.

The fault is in the sourceType 0 branch of onClick. When the list is not empty, it reads adapter.getItemViewType(0) into cardType and derives two flags from it. hasYibao is true only if that first card is type 1. hasJiuzhen is true if the first card is type 2, or if the adapter holds more than one card. So the first flag depends on position and the second on a count, while both are meant to say which kinds the member holds.

That only works if a security card, when there is one, always comes first, and if a second card is always a medical card. Nothing in this branch checks either assumption, and I see no sorting near it. A member who starts with a medical card and later adds a security card could well get them back in that order, if the server lists cards as they were added. I can't confirm the server's ordering from here, which is a good reason not to depend on it.

Take cards of types 2 and 1, in that order, with orgId set. Today cardType is 2, so hasYibao is false and hasJiuzhen is true. The outer condition passes because an institution is fixed, and the inner test on !hasYibao calls openAddCard(1). The user lands on the screen for adding a security card they already have. The same two cards in the order 1, 2 give the has_security_and_yibao_card toast, which is the right answer for both orders.

With no orgId, the same 2, 1 list goes wrong differently. hasYibao is again false and the institution test fails, so the code falls through to the picker, which offers both kinds, the security card included. In the order 1, 2 the member goes straight to openAddCard(2). Again the order alone decides whether a duplicate is offered.

The count has its own failure. Two cards of type 1 with orgId set make hasYibao true from the first and hasJiuzhen true from the count, so the toast says both kinds are present although there is no medical card. Whether the server ever returns two security cards for one person is doubtful, but the flag shouldn't claim something the list doesn't show. An unexpected card type in second place is miscounted in the same way.

I want both flags to answer the question their names ask. A small hasCardType method on CardAdapter walks every card and compares getCardType() with the wanted kind. It belongs there because the adapter owns the cards, and it reads its current contents at the moment of the tap. An empty adapter simply gives false for both kinds.

Sorting the list after loading, so that type 1 always comes first, would also hide the main symptom. I reject it because it would change the order the user sees, and it would leave the count standing in for a kind, so two cards of type 1 would still be misread. Checking the second position as well as the first is no better, since with no institution fixed a member can probably hold several medical cards and the security card could be third or later.

With honest flags, the decision comes down to one more fact: whether another medical card may be added. That is so when none is held or when orgId is empty, because the present branch already sends a member holding types 1 and 2 with no institution on to add another medical card. I call this canAddJiuzhen. If a security card is held and no medical card can be added, the toast appears. If a security card is held and one can, type 2 opens. If only the security card is missing, type 1 opens. Otherwise both kinds are open and the picker appears.

This order also absorbs the empty list. Both flags are false, canAddJiuzhen is true, and the last case shows the same two-item picker as today. The present branch builds that picker twice, once for the empty list and once for the fall-through, with the same title, items and listener. One copy is enough, so the separate isEmpty() test in this branch has no purpose left.

The decision goes into its own method, addMissingCard, next to openAddCard, and the sourceType 0 case just calls it. I don't do this merely for tidiness. The rule now covers every kind of list in one chain, and it reads far better at method level than nested inside a switch and a click handler. The branch for sourceType 1 keeps its own test on orgId and the list, since it deals with a single kind and has no flags to get wrong.

Running the inputs through the new rule: types 2, 1 with orgId set give both flags true and canAddJiuzhen false, so the toast shows. Without orgId, canAddJiuzhen becomes true and openAddCard(2) runs. A single type 1 card with orgId set still opens type 2, and a single type 2 card with orgId set still opens type 1. A single type 2 card without orgId still gets the picker, because either kind can be added. Two cards of type 1 with orgId set now lead to the medical card screen instead of the misleading toast.

Cards of a type other than 1 or 2 deserve a thought. One such card alone gives the picker today and still does, as neither flag is set. Two of them with orgId set currently open the security card screen, only because the count sets hasJiuzhen; under the new rule they give the picker. That follows from no longer guessing a kind from a count, and I think it is the more honest offer.

Two comments need attention. The one in getItemViewType says onClick reads position 0 to decide what to offer next, which stops being true, so it should name the row's appearance as the use instead. The file's opening comment credits openAddCard with picking the add screen, while the choice is really made on the click path, so I word it to match and to say that order doesn't matter. getItemViewType keeps returning 0 for an empty list, as the list widget may rely on that. BookRegAddActivity and SecondBookMzMsgActivity both start this screen by class, and neither the extras nor the results change for them.

A test should pin the outcome for each pair of list and institution, and above all that 2, 1 and 1, 2 always give the same result. With orgId set that is the toast and no screen started; without it, the medical card screen. It should also cover the empty list, each single card with and without orgId, and two cards of type 1, which guard the count mistake. A longer list without orgId, such as 2, 2, 1, is worth having as well, because it fails if anyone goes back to checking fixed positions.

@@ -2,8 +2,9 @@
  * Lists a family member's cards and lets the user add, delete or, in select mode, pick one.
  * initData reads the caller's extras, falling back to the logged-in user when no person is given,
  * and sets up the title, header and CardAdapter by sourceType before loadData fetches the list.
- * The add button routes through onClick to openAddCard, which picks the add screen from sourceType
- * and the cards already held. Any RESULT_OK back from those screens reloads the list, and
+ * The add button routes through onClick, which picks the add screen from sourceType and the kinds
+ * of card already held, in any order, and openAddCard starts it. Any RESULT_OK back from those
+ * screens reloads the list, and
  * swipe-deleting sends DeleteCardRequest. Outside select mode, loads and deletes for sourceType 1
  * and 2 write a summary back as this screen's result.
  */
@@ -263,6 +264,41 @@
     }
 
     /**
+     * Offers the card kinds that can still be added when both are allowed (sourceType 0), judged
+     * by the kinds already held and not by their order in the list. With orgId set, cards [1] open
+     * type 2, cards [2] open type 1, and cards [1, 2] or [2, 1] show a toast. With no orgId, any
+     * list holding a type 1 card opens type 2, and every other list shows the picker.
+     */
+    private void addMissingCard() {
+        // 添加过卡：1:有医保卡 2:有就诊卡
+        boolean hasYibao = adapter.hasCardType(1);
+        boolean hasJiuzhen = adapter.hasCardType(2);
+        // Without a fixed institution a further type 2 card can always be added.
+        boolean canAddJiuzhen = !hasJiuzhen || TextUtils.isEmpty(orgId);
+
+        if (hasYibao && !canAddJiuzhen) {
+            showLongToast(R.string.has_security_and_yibao_card);
+        } else if (hasYibao) {
+            openAddCard(2);
+        } else if (!canAddJiuzhen) {
+            openAddCard(1);
+        } else {
+            // Both kinds are open, as with an empty list, so the user chooses one.
+            final OptionPickerDialog pickDialog = new OptionPickerDialog(this, getString(R.string.medical_card_type));
+            pickDialog.addItem(1, R.string.card_type_yibao);
+            pickDialog.addItem(2, R.string.card_type_jiuzhen);
+            pickDialog.setOnItemClickListener(new OptionPickerDialog.ItemClickListener() {
+
+                @Override
+                public void onItemClick(int index, String value) {
+                    openAddCard(index);
+                }
+            });
+            pickDialog.show();
+        }
+    }
+
+    /**
      * Type 1 opens AddSecurityCardActivity with person only, and type 2 opens
      * AddMedicalCardActivity with orgId and orgName too, which locks its institution when orgId is
      * set. Picker indices 1 and 2 map straight onto these types, and other values do nothing.
@@ -291,50 +327,8 @@
         if (v == confirmText) {
             switch (sourceType) {
                 case 0:
-                    // With no cards yet the user chooses the card kind from a two-item picker.
-                    if (adapter.isEmpty()) {
-                        final OptionPickerDialog pickDialog = new OptionPickerDialog(this, getString(R.string.medical_card_type));
-                        pickDialog.addItem(1, R.string.card_type_yibao);
-                        pickDialog.addItem(2, R.string.card_type_jiuzhen);
-                        pickDialog.setOnItemClickListener(new OptionPickerDialog.ItemClickListener() {
-
-                            @Override
-                            public void onItemClick(int index, String value) {
-                                openAddCard(index);
-                            }
-                        });
-                        pickDialog.show();
-                        // 添加过卡：1:有医保卡 2:有就诊卡
-                    } else {
-                        // Only the first card's type is read, and any second card counts as
-                        // hasJiuzhen. With orgId set, cards [1] open type 2, cards [2] open type
-                        // 1, and cards [1, 2] show a toast. With no orgId, cards [2] show the
-                        // picker and cards [1, x] open type 2.
-                        int cardType = adapter.getItemViewType(0);
-                        boolean hasYibao = (cardType == 1);
-                        boolean hasJiuzhen = (cardType == 2 || adapter.getCount() > 1);
-                        if (hasYibao || (hasJiuzhen && !TextUtils.isEmpty(orgId))) {
-                            if (!hasYibao) {
-                                openAddCard(1);
-                            } else if (hasJiuzhen && !TextUtils.isEmpty(orgId)) {
-                                showLongToast(R.string.has_security_and_yibao_card);
-                            } else {
-                                openAddCard(2);
-                            }
-                        } else {
-                            final OptionPickerDialog pickDialog = new OptionPickerDialog(this, getString(R.string.medical_card_type));
-                            pickDialog.addItem(1, R.string.card_type_yibao);
-                            pickDialog.addItem(2, R.string.card_type_jiuzhen);
-                            pickDialog.setOnItemClickListener(new OptionPickerDialog.ItemClickListener() {
-
-                                @Override
-                                public void onItemClick(int index, String value) {
-                                    openAddCard(index);
-                                }
-                            });
-                            pickDialog.show();
-                        }
-                    }
+                    // Both kinds are allowed, so the offer depends on the kinds already held.
+                    addMissingCard();
                     break;
                 case 1:
                     // A card is added when no institution is fixed or the list is empty; otherwise
@@ -379,6 +373,18 @@
             super(context, R.layout.item_manage_medical_card);
             this.inflater = LayoutInflater.from(context);
             this.selectable = selectable;
+        }
+
+        /**
+         * Whether any card in the list, at whatever position, is of the given type.
+         */
+        private boolean hasCardType(int cardType) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getCardType() == cardType) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private class ViewHolder {
@@ -431,8 +437,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Returns the card's own type, with 0 when the list is empty; onClick reads this at
-            // position 0 to decide which card to offer next.
+            // Returns the card's own type, with 0 when the list is empty; getView reads this to
+            // choose the row's icon and background.
             return isEmpty() ? 0 : getItem(position).getCardType();
         }
     }
